The color picker row in the note editor gives no visual feedback. Tapping a swatch passes the color on, but every swatch looks the same afterwards, so the user cannot tell which color is active. A screen that opens an existing note also has no way to show that note's current color. The swatch list should highlight one chosen color, moving the highlight when another swatch is tapped. The owning screen should be able to set the highlighted color, read it back and clear it. A tap that arrives while a row has no valid position should be ignored rather than crash.

Today the adapter tracks no state beyond the list and the listener. `onBindViewHolder` only paints the swatch: it tints the background on Lollipop and above, and sets a flat background color below that. The click handler reads `getBindingAdapterPosition()` and passes `objects.get(...)` to the listener. Nothing records which swatch was tapped, and nothing in the bind step can make one row look different from another. The highlight has to live in the adapter, because the adapter is the only place that knows which row is bound to which index.

I plan to store the selection as an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The other option is to store the color value and compare each row's color against it. That fails in two ways. If the list holds the same int twice, both rows would light up. It also makes it harder to find the old row to refresh when the selection moves. An index lets `notifyItemChanged` target exactly the previous and the new row. Its weakness is that it goes stale if the owner reorders or removes colors. The class already requires the owner to notify after changing the list, so I document next to the field that such an owner should set the selection again. `getSelectedColor` also checks the index against `objects.size()` so a shrunken list cannot make it throw.

For the look I use only plain `View` calls, with no new drawable resources. These are `setSelected`, which a selector-based item background can react to, and a scale of `SELECTED_SCALE` (1.25) on both axes. Rows are recycled, so the bind step must set these for unselected rows too. Otherwise a holder that once showed the selected swatch would keep its enlarged scale when it is rebound to another color. The tint and flat-color branches stay as they are. The selection styling comes after them and applies on every API level.

All changes of selection go through one private `select(int)` method. It returns early if nothing changes, swaps the index, and refreshes the old row (if it was set and still in range) and the new row (if it is set). The public `setSelectedColor(int)` looks up the first index of the color with `indexOf` and passes `NO_POSITION` when the color is absent. Asking for an unknown color therefore clears the highlight instead of pointing at a wrong row. `clearSelection()` passes `NO_POSITION` directly. `getSelectedColor()` returns a boxed `Integer`, with null meaning "none", because every int is a valid ARGB color and none of them can serve as a sentinel.

The click handler now reads the position once. It bails out when that position is `NO_POSITION`, which `getBindingAdapterPosition()` returns for a row being removed or before layout. It then selects the row and reports `objects.get(position)` to the listener. Before, a tap during that window called `objects.get(-1)` and threw an `IndexOutOfBoundsException`. The listener still receives the color value, not the index, so `AddNote`, which builds the adapter with a color list and an anonymous `OnAdapterListener`, compiles and behaves exactly as before. The constructor is untouched.

Example: take a list of three colors and tap the row at index 1. Today the listener gets `objects.get(1)` and all three swatches keep scale 1. Afterwards the listener gets the same value, row 1 is rebound with scale 1.25 and selected state true, and rows 0 and 2 stay at scale 1. Tapping index 2 next refreshes rows 1 and 2, so row 1 shrinks back and row 2 grows. Calling `setSelectedColor` with a color not in the list refreshes row 2 back to normal, and `getSelectedColor()` then returns null.

Tapping the swatch that is already selected leaves it selected and skips any refresh, but the listener is still called. Callers that react to every tap keep that behaviour.

A test should check these cases. Binding a position equal to the selection sets scale 1.25 and selected state, and binding any other position resets to scale 1 and unselected. `setSelectedColor` with a duplicated color picks the first index. An unknown color or `clearSelection()` makes `getSelectedColor()` return null. A click while the holder reports `NO_POSITION` neither calls the listener nor changes the selection.

@@ -22,6 +22,10 @@
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     private List<Integer> objects;
     private OnAdapterListener onAdapterListener;
+    private static final float SELECTED_SCALE = 1.25f;
+    // Index of the highlighted swatch, or NO_POSITION when nothing is highlighted. It is an index
+    // into objects, so an owner that reorders or removes colors should set the selection again.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ColorAdapter(List<Integer> objectList, OnAdapterListener onAdapterListener){
         this.objects = objectList;
         this.onAdapterListener = onAdapterListener;
@@ -44,11 +48,47 @@
         }else {
             holder.imageView.setBackgroundColor(objects.get(position).intValue());
         }
+        // Rows are recycled, so the unselected look has to be restored explicitly as well.
+        boolean selected = position == selectedPosition;
+        holder.imageView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.imageView.setScaleX(scale);
+        holder.imageView.setScaleY(scale);
     }
 
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /** Highlights the first swatch holding the given color, or clears the highlight if none does. */
+    public void setSelectedColor(int color) {
+        int index = objects.indexOf(Integer.valueOf(color));
+        select(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /** Returns the highlighted color, or null when nothing is highlighted. */
+    public Integer getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= objects.size()) {
+            return null;
+        }
+        return objects.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder{
@@ -60,9 +100,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so the reported color matches the row's
-                    // current place even after items move. The listener gets the color value, not
-                    // the index.
-                    onAdapterListener.onClick(objects.get(getBindingAdapterPosition()));
+                    // current place even after items move. A row without a valid position is
+                    // ignored. The tapped swatch becomes the highlighted one, and the listener gets
+                    // the color value, not the index.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    select(position);
+                    onAdapterListener.onClick(objects.get(position));
                 }
             });
         }
